When the footer shows the back and system-browser buttons but not the forward button, the browser button is laid out at the left edge, on top of the back button. This happens because each footer button assumes the one before it always exists. Footer buttons should always sit in a row, left to right, whichever of the three are shown, with no overlap and no gap.

The footer only creates the buttons whose text is non-empty, but it places them as if all three always existed. The back button gets ALIGN_PARENT_LEFT. The forward button is always created with RelativeLayout.RIGHT_OF and footerBackButtonId. The system-browser button is always created with RIGHT_OF and footerForwardButtonId. When the anchor id belongs to a button that was never added to footerLayout, RelativeLayout probably finds no related view and drops the horizontal constraint. The child then lands at the parent's left padding.

For a forward-only footer that happens to look right. Take back text "Back", forward text null or "", and browser text "Open". Today the browser button is anchored RIGHT_OF 104, and no view with id 104 exists in the footer. So it is drawn at the left edge, overlapping "Back". The field comment on the footer ids also states the fixed "previous footer id" anchoring as if it were always valid.

I considered two alternatives. One is always creating all three footer buttons and hiding the empty ones as INVISIBLE, the way the header does so its buttons can anchor the title. That would leave a visible gap where the forward button would be, and it would change what the footer contains. The other is a lookup of which neighbour exists. That is clumsy with three separate if blocks. I prefer to keep the existing structure and track one local, previousFooterButtonId. It starts at -1 and is set to each footer button's id right after that button is added. A later button uses RIGHT_OF that id when a button was created before it, and ALIGN_PARENT_LEFT otherwise. createButton already ignores rule_id for rules other than LEFT_OF and RIGHT_OF, so passing -1 together with ALIGN_PARENT_LEFT matches how the back button and the header buttons are built today. The ids 103 to 105 stay the same, so onClick and the custom click listener still switch on the same values. Backgrounds, listeners and add order are unchanged.

Here are the cases with the new lines. Back plus browser: the browser button gets RIGHT_OF 103 and sits next to "Back". Forward plus browser without back: forward gets ALIGN_PARENT_LEFT, and browser gets RIGHT_OF 104. Browser alone: ALIGN_PARENT_LEFT, the same position it gets today. All three present: RIGHT_OF 103 and RIGHT_OF 104, exactly as now. The footer is still built only when at least one text is non-empty, and that condition is untouched.

Besides the footer block, the field comment on footerForwardButtonId has to be corrected, because it would otherwise keep describing the fixed previous-id anchor. A test should build the activity with each combination of footer texts. It should then check each created button's RelativeLayout.LayoutParams rules: RIGHT_OF pointing at an id that is present in footerLayout, or ALIGN_PARENT_LEFT for the first button. It should also check that no rule refers to an id missing from the footer.

@@ -113,8 +113,8 @@
 	private final int footerBackButtonId = 103;
 	/**
 	 * Ids 103 to 105 continue after the header's 101 and 102 so a single switch in onClick can
-	 * tell all five buttons apart; the forward and browser buttons also use the previous footer id
-	 * as their RIGHT_OF anchor.
+	 * tell all five buttons apart; the forward and browser buttons are anchored RIGHT_OF whichever
+	 * footer button was created before them, or at the left edge when none was.
 	 */
 	private final int footerForwardButtonId = 104;
 	private final int footerSystemBrowserButtonId = 105;
@@ -625,6 +625,10 @@
 			footerLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 			// 只为文本不为空的footer按钮创建button
+			// Each footer button is anchored to the last footer button actually created, so a
+			// missing one leaves neither a gap nor an overlap; -1 means none has been created yet.
+			int previousFooterButtonId = -1;
+
 			if (footerBackButtonText != null && !footerBackButtonText.isEmpty()) {
 				// The back button sits at the left edge, with -1 ignored as for the header
 				// buttons.
@@ -632,19 +636,23 @@
 				btFootBack.setBackgroundResource(getResources().getIdentifier("m_back_btn", "drawable", getPackageName()));
 				btFootBack.setOnClickListener(this);
 				footerLayout.addView(btFootBack);
+				previousFooterButtonId = footerBackButtonId;
 			}
 
 			if (footerForwardButtonText != null && !footerForwardButtonText.isEmpty()) {
-				// Anchored RIGHT_OF the back button's id 103.
-				Button btFootForward = createButton(footerForwardButtonId, footerForwardButtonText, RelativeLayout.RIGHT_OF, footerBackButtonId);
+				// Anchored RIGHT_OF the back button when it exists, otherwise at the left edge.
+				int forwardRule = previousFooterButtonId == -1 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.RIGHT_OF;
+				Button btFootForward = createButton(footerForwardButtonId, footerForwardButtonText, forwardRule, previousFooterButtonId);
 				btFootForward.setBackgroundResource(getResources().getIdentifier("m_forward_btn", "drawable", getPackageName()));
 				btFootForward.setOnClickListener(this);
 				footerLayout.addView(btFootForward);
+				previousFooterButtonId = footerForwardButtonId;
 			}
 
 			if (footerSystemBrowserButtonText != null && !footerSystemBrowserButtonText.isEmpty()) {
-				// Anchored RIGHT_OF the forward button's id 104.
-				Button btFootSystemBrowser = createButton(footerSystemBrowserButtonId, footerSystemBrowserButtonText, RelativeLayout.RIGHT_OF, footerForwardButtonId);
+				// Anchored RIGHT_OF the last footer button created, otherwise at the left edge.
+				int systemBrowserRule = previousFooterButtonId == -1 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.RIGHT_OF;
+				Button btFootSystemBrowser = createButton(footerSystemBrowserButtonId, footerSystemBrowserButtonText, systemBrowserRule, previousFooterButtonId);
 				btFootSystemBrowser.setBackgroundResource(getResources().getIdentifier("m_pageheader_btn", "drawable", getPackageName()));
 				btFootSystemBrowser.setOnClickListener(this);
 				footerLayout.addView(btFootSystemBrowser);
